A screen that runs several challenge requests at once has no single signal that loading is still going on, because every request reports only its own status. Provide one observable yes/no value covering all four requests, so a shared loading indicator stays correct until the last one finishes.

Each request has its own status LiveData. `invitationReqStatus`, for example, is a `MutableLiveData<ReqStatus?>` that starts as null, and nothing here combines it with the other statuses. `ChallengeFragment` calls `getLevelProgressByLevelId`, `getProgressBar` and `activeLevel`, so a screen with one spinner has to observe several statuses and merge them itself. If it simply hides the spinner on any `FINISHED`, the spinner disappears while another request is still running.

I want the view model to derive the combined value, since it already owns all the statuses. A counter raised and lowered inside the request methods would also work, but each method would have to maintain it, and a cancelled coroutine could leave it too high. A `MediatorLiveData` over the four existing statuses needs no change to the requests and cannot disagree with the values it reads. I expose it as `LiveData<Boolean>`, unlike the mutable properties beside it, because a derived value should not be set from outside.

Suppose `levelReqStatus` is `FINISHED` and `progressBarReqStatus` is `IN_PROCESS`. Today an observer of the level status alone sees `FINISHED` and learns nothing about the progress bar. The combined value is true in that state, and becomes false once the progress bar status is also `FINISHED`. With all four statuses null, it is false, so a screen that has started nothing shows no spinner. The value is assigned only when it differs from the current one, so one request finishing while another runs does not notify observers again.

A mediator follows its sources only while it has an active observer, so reading `value` without observing can return null or a stale result; the KDoc should say so. Requests that run strictly one after another can still produce a brief false between them. A test should observe the combined value, set two statuses to `IN_PROCESS`, finish them one at a time, and check that it emits false, true, false with no repeats. It should also check that each of the four statuses can turn it true on its own.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +48,24 @@
     val invitationResponse = MutableLiveData<Invitation>()
     val invitationReqStatus = MutableLiveData<ReqStatus?>(null)
     val invitationErrorMessage = MutableLiveData<String?>(null)
+
+    /**
+     * True while at least one of the four requests is IN_PROCESS, false otherwise. It follows the
+     * statuses only while it is observed, so observe it instead of reading its value directly.
+     */
+    val anyRequestInProcess: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val statuses = listOf(
+            levelReqStatus, activeLevelReqStatus, progressBarReqStatus, invitationReqStatus
+        )
+        statuses.forEach { source ->
+            addSource(source) {
+                val inProcess = statuses.any { status -> status.value == ReqStatus.IN_PROCESS }
+                if (value != inProcess) {
+                    value = inProcess
+                }
+            }
+        }
+    }
 
 
     fun getLevelProgressByLevelId(id: Int){
